Switching quickly between provinces or cities in the address picker can leave lists that do not belong together. Every city or county response is shown when it arrives, even if the user has since chosen something else, so a slow answer for the earlier choice replaces the right list. A city picked while another province is still loading, or after that load failed, is also sent with the wrong province. Overtaken responses should be ignored per dialog, and a county request should carry a province its city belongs to. Normal loading and existing entry points must keep working.

The picker loads its regions in steps, and each step is an asynchronous request whose answer is applied the moment it arrives. In loadCities the callback is simply a call to handleCityList with the dialog and the response, and loadCounties does the same with handleCountyList. Neither callback asks whether the answer still matches what the user wants. The tasks run on the network executor, and nothing there promises that answers come back in the order the requests went out.

Take a user who picks 河北 and then 山东 before the first answer is in, and assume the service names are Hebei and Shandong. Today two city requests go out. If Shandong answers first, its cities go to the dialog; when Hebei answers a moment later, its cities replace them. The dialog now has 山东 as the chosen province and the cities of 河北 below it. The same race exists one level down when two cities are picked in quick succession.

There is a second fault with the same root. loadCities stores selectedProvince before the request is sent, and the county request reads that static field. Between the pick and the answer the field already names the new province while the dialog probably still offers the old cities. If the user taps 石家庄市 in that window, the county request carries the city of Hebei together with the province Shandong. When the city request fails, the window never closes until another province is picked.

I want to fix both, because they are one problem to the user: the levels of the picker stop agreeing. Fixing only the late responses would leave the mismatched county request, and fixing only the request would still let an old answer overwrite a newer list.

For the late responses I number the loads. Each loadCities takes a new city number and each loadCounties a new county number, and the callback compares its own number with the current one before touching anything. In the example, Hebei holds number 1 and Shandong number 2; when Hebei answers, 1 is not the latest, so the response is logged as outdated and dropped. Shandong passes the check and is handled as before, in whichever order the two arrive.

Comparing the response's province with selectedProvince would look simpler, but it is weaker. That field is static and shared by every dialog, so a second picker would make the first one discard its valid answer. It also cannot tell two loads of the same province apart. Cancelling the running AsyncTask is another route, but fetchCityList and fetchCountyList do not return their task, and I would have to change more of their shape for the same effect.

The numbers therefore belong to a dialog. I keep a small LoadState per AddressPickerDialog in a WeakHashMap, so the map does not keep a closed picker alive. The state itself must hold no reference to the dialog, or the weak key would be pointless; it holds two counters and a province name. A pending callback does hold the dialog, but only until its request ends, as it does today.

County loads need one more rule. A county answer for a city in Hebei can arrive after the cities of Shandong are on screen, although no newer county load has started. So when a city list is accepted, a county load for a different province is overtaken as well. I do this on acceptance and not already when the province is picked: if the new city request fails, the old cities probably remain on screen, and their counties are then still the right ones.

The comparison of provinces in that rule matters. A caller that restores a saved address may call loadCities and loadCounties back to back. The county load is then for the very province whose cities arrive a little later, and dropping it would break something that works now. With the rule as I have it, a county load for Shandong survives the arrival of the Shandong cities.

For the county request I record which provinces have listed each Chinese city name. In the example 石家庄市 is known only from Hebei, so loadCounties sends Hebei even while selectedProvince is already Shandong. I considered moving the assignment of selectedProvince to the moment the cities arrive, but the field is public and other code may read it straight after the pick, and the back-to-back caller above would then send the previous province.

One name can occur in several provinces, so I keep a list per name and not a single value. If selectedProvince is among them it wins, which is what is sent today; otherwise the province that listed the name last is used. A name that no load has recorded falls back to selectedProvince, so calling loadCounties before any loadCities still sends null. A tap on a shared name while the other province is loading stays ambiguous and resolves to selectedProvince, as now. I accept that, because the label alone cannot settle it.

Order inside the city callback is important. The address selector may ask for counties as soon as it receives its cities; that still has to be checked, but I should not depend on the answer. So the provinces are recorded and the older county load is marked as overtaken before handleCityList runs. A county load started from within the handler then gets a fresh number and finds the province of its city. A null response or null list records nothing and still goes to the handler, so the treatment of failures is left where it is.

The existing two-argument fetchCountyList is public, so it stays and still sends selectedProvince. It passes that on to a private variant that takes the province explicitly, and loadCounties uses the variant. The request key and the service's fields do not change. One difference a caller could notice is that assigning selectedProvince by hand no longer overrides the province for a city known only from elsewhere. Province loads need no numbering, since I expect every one of them to ask for the same country list.

Tests should control when each callback fires. They should answer two city loads in reverse order and expect only the second list to reach the dialog, do the same for counties, and let an old county answer arrive after the cities of another province. They should also pin the back-to-back case, two dialogs loading at once, and the province sent for a city tapped while a different province is pending or has failed. The counters are plain ints because I take the load methods to be called on the UI thread, where onPostExecute runs too.

@@ -6,6 +6,8 @@
  * parameters and runs it on the network executor through an AsyncTask. Its handler runs on the UI
  * thread, fills the matching map and gives the list to the dialog's address selector. Provinces
  * must be handled before cities, and cities before counties, or the name lookups return null.
+ * The load methods drop a city or county response that a newer choice in the same dialog has
+ * overtaken.
  */
 package com.huawei.allianceapp;
 
@@ -22,9 +24,12 @@
 import com.huawei.allianceapp.identityverify.bean.metadata.County;
 import com.huawei.allianceapp.identityverify.bean.metadata.Province;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * <p>AddresseeAreaAdapterModel</p>
@@ -32,8 +37,8 @@
  */
 public class AddressDataLoader {
     /**
-     * Province name stored by the latest loadCities call; fetchCountyList sends it with every
-     * county request, so it has to match the city whose counties are loaded.
+     * Province name stored by the latest loadCities call. loadCounties sends it unless the picked
+     * city is known only from other provinces; the public fetchCountyList always sends it.
      */
     public static String selectedProvince;
     /**
@@ -50,6 +55,16 @@
      * Same mapping for counties, filled by handleCountyList; nothing in this class reads it.
      */
     public static Map<String, String> countyNames = new HashMap<>();
+    /**
+     * Chinese city name to the service names of the provinces that have listed it, the latest one
+     * last; several provinces can share a city name.
+     */
+    private static final Map<String, List<String>> cityProvinces = new HashMap<>();
+    /**
+     * Load state per dialog, so that two pickers do not overtake each other. The weak keys let a
+     * closed dialog be collected.
+     */
+    private static final Map<AddressPickerDialog, LoadState> loadStates = new WeakHashMap<>();
 
     /**
      * The fetch methods call this only from an AsyncTask's background step, which keeps the
@@ -69,9 +84,24 @@
         // If provinces have not been handled yet or the label is unknown, this lookup gives null
         // and null is sent as the province name.
         String provinceName = getProvinceName(newProvince);
-        // Stored before the request so that a later loadCounties sends this same province.
+        // Stored before the request, so it already names the new province while the dialog may
+        // still show the cities of the old one.
         selectedProvince = provinceName;
-        fetchCityList(provinceName, rsp -> handleCityList(dialog, rsp));
+        final LoadState state = getLoadState(dialog);
+        final int load = state.beginCityLoad();
+        fetchCityList(provinceName, rsp -> {
+            if (!state.isLatestCityLoad(load)) {
+                AppLog.logInfo("AddresseeAreaAdapterModel", "getCityListRsp is outdated");
+                return;
+            }
+            if (rsp != null && rsp.getCityList() != null) {
+                // Done before the handler, since the selector may ask for counties as soon as it
+                // receives its cities.
+                rememberCityProvince(provinceName, rsp.getCityList());
+                state.onCitiesListed(provinceName);
+            }
+            handleCityList(dialog, rsp);
+        });
     }
 
     /**
@@ -83,7 +113,16 @@
     public static void loadCounties(String city, final AddressPickerDialog dialog) {
         // Reads cityNames, so the cities of the current province must already have been handled.
         String cityName = getCityName(city);
-        fetchCountyList(cityName, rsp -> handleCountyList(dialog, rsp));
+        String provinceName = getProvinceOfCity(city);
+        final LoadState state = getLoadState(dialog);
+        final int load = state.beginCountyLoad(provinceName);
+        fetchCountyList(provinceName, cityName, rsp -> {
+            if (!state.isLatestCountyLoad(load)) {
+                AppLog.logInfo("AddresseeAreaAdapterModel", "getCountyListRsp is outdated");
+                return;
+            }
+            handleCountyList(dialog, rsp);
+        });
     }
 
     /**
@@ -132,12 +171,49 @@
         }.executeOnExecutor(ThreadPools2.getExecutor(ThreadPools2.ExecutorType.NETWORK), request);
     }
 
+    private static LoadState getLoadState(AddressPickerDialog dialog) {
+        LoadState state = loadStates.get(dialog);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(dialog, state);
+        }
+        return state;
+    }
+
+    private static void rememberCityProvince(String provinceName, List<City> cities) {
+        if (provinceName == null) {
+            return;
+        }
+        for (City city : cities) {
+            List<String> provinces = cityProvinces.get(city.getChineseName());
+            if (provinces == null) {
+                provinces = new ArrayList<>(1);
+                cityProvinces.put(city.getChineseName(), provinces);
+            }
+            // Moves a province that is already known to the end, so the latest one stays last.
+            provinces.remove(provinceName);
+            provinces.add(provinceName);
+        }
+    }
+
+    // Falls back to selectedProvince for an unknown city, which is null before any loadCities
+    private static String getProvinceOfCity(String city) {
+        List<String> provinces = cityProvinces.get(city);
+        if (provinces == null || provinces.contains(selectedProvince)) {
+            return selectedProvince;
+        }
+        return provinces.get(provinces.size() - 1);
+    }
+
     public static void fetchCountyList(String cityName, final ResultCallback<GetCountyListRsp> callback) {
+        fetchCountyList(selectedProvince, cityName, callback);
+    }
+
+    private static void fetchCountyList(String provinceName, String cityName,
+            final ResultCallback<GetCountyListRsp> callback) {
         GetCountyListReq req = new GetCountyListReq();
         req.setCityName(cityName);
-        // The province comes from the static field and not from the city, so calling loadCounties
-        // before any loadCities sends a null province.
-        req.setProvinceName(selectedProvince);
+        req.setProvinceName(provinceName);
 
         HashMap reqParams = new HashMap(1);
         reqParams.put("baseReq", req);
@@ -256,4 +332,38 @@
          */
         void onResult(T rsp);
     }
+
+    /**
+     * Numbers the loads of one dialog so that a callback can tell whether it is still the latest.
+     * Used on the UI thread only, and must not refer to the dialog, which is its weak key.
+     */
+    private static final class LoadState {
+        private int cityLoad;
+        private int countyLoad;
+        private String countyProvince;
+
+        int beginCityLoad() {
+            return ++cityLoad;
+        }
+
+        boolean isLatestCityLoad(int load) {
+            return load == cityLoad;
+        }
+
+        int beginCountyLoad(String provinceName) {
+            countyProvince = provinceName;
+            return ++countyLoad;
+        }
+
+        boolean isLatestCountyLoad(int load) {
+            return load == countyLoad;
+        }
+
+        // Counties still on their way for another province no longer fit the listed cities
+        void onCitiesListed(String provinceName) {
+            if (!Objects.equals(provinceName, countyProvince)) {
+                countyLoad++;
+            }
+        }
+    }
 }
